A tag or sort option chosen while the streams list is inactive is not fetched at that moment. When the list becomes active again, it can keep showing streams loaded for the earlier choice, because only the age of the content is considered. The list should load streams for the current tag and sort option on return, and an unchanged choice should not cause an extra reload.

`fetchInitialData` returns immediately when the presenter is not active, and nothing remembers that a fetch was skipped. `onActive` then relies only on `streamsListFetcher.shouldRefresh()`. That check takes no arguments, so it cannot be told about `selectedTag` or `customSortOption`; it is probably based on the age of the content. If it returns false, `onActive` just calls `trackPageView`, and rows from the earlier choice count as loaded content. `applyTags` can change the sort option at any time, and the browse filters config is built with this presenter, so a choice arriving while the list is inactive is plausible.

I want to keep the inactive guard, because fetching for a hidden screen is wasteful and existing callers expect that call to do nothing. Instead, I record the selection that the last initial fetch was made for, in `fetchedTag` and `fetchedSortOption`, and `onActive` compares it with the current one. A simple "refetch pending" flag set on every skipped call would be shorter, but it would also force a reload when the same filters are applied again while the list is inactive. Comparing values avoids that, and it also handles a choice that is changed and then changed back before the list returns.

Take a list loaded with no tag and `ViewerHighToLow`. While it is inactive, a tag is selected, and on return `shouldRefresh()` is false. Today the condition is false, so only the page view is tracked and the old rows stay. With the comparison, `selectedTag` differs from the null `fetchedTag`, so the latency timers start and `fetchInitialData` runs with the tag. If the same null tag and `ViewerHighToLow` are applied instead, both comparisons match and `onActive` still goes to `trackPageView`.

The recording has to come after the inactive check, otherwise a skipped fetch would look like a completed one. I record `selectedTag` rather than the `tags` argument, because the comparison is about the presenter's own selection, and a caller that passes a different list should not trigger a reload on the next activation. The two values describe the request and not its success, so after a failed fetch `shouldRefresh()` alone still decides whether to try again. Before any fetch they equal the defaults, which leaves the first activation to `shouldRefresh()` unless a choice has already been made. The tag comparison relies on `Tag` equality, which still has to be checked; if it is by identity, the worst result is one extra reload.

A test should deactivate a loaded presenter, stub `shouldRefresh()` to false, apply a new tag and activate it, then expect one initial fetch with that tag. The same test with only a new sort option should also fetch. Reapplying the unchanged selection should produce no fetch, and a second return after the reload should not fetch again either.

@@ -88,6 +88,15 @@
      */
     private var customSortOption: BrowseSortMethod = BrowseSortMethod.ViewerHighToLow
     /**
+     * The selected tag when the last initial fetch started. Together with fetchedSortOption it
+     * lets onActive notice a selection that was made while the presenter was inactive.
+     */
+    private var fetchedTag: Tag? = null
+    /**
+     * The sort option when the last initial fetch started; the default until then.
+     */
+    private var fetchedSortOption: BrowseSortMethod = customSortOption
+    /**
      * Emits tags tapped on stream cards; nothing in this class subscribes, and consumers reach it
      * through getOnTagClickSubject.
      */
@@ -214,12 +223,19 @@
         return streamsListSortMethodProvider.getGlobalDefaultSortMethod()
     }
 
+    /**
+     * True when the tag or sort option differs from the one the last initial fetch was made for.
+     */
+    private fun hasUnfetchedSelection(): Boolean =
+        selectedTag != fetchedTag || customSortOption != fetchedSortOption
+
     override fun onActive() {
         super.onActive()
 
+        // A selection made while inactive needs a refresh even if the fetcher's content is fresh.
         // On refresh the page view is recorded later in onStreamsLoaded, after the latency timers
         // started here; otherwise the existing content counts as loaded now.
-        if (streamsListFetcher.shouldRefresh()) {
+        if (hasUnfetchedSelection() || streamsListFetcher.shouldRefresh()) {
             streamsListTracker.startLatencyTimers()
             fetchInitialData()
         } else {
@@ -308,10 +324,15 @@
      * @param tags List of tags that will be used to filter the request
      */
     internal fun fetchInitialData(tags: List<Tag> = listOfNotNull(selectedTag)) {
-        // Returns while inactive; onActive fetches again if the fetcher says a refresh is needed.
+        // Returns while inactive; onActive fetches again if the fetcher says a refresh is needed
+        // or the selection has changed since the last fetch.
         if (!isActive()) {
             return
         }
+
+        // Recorded only once the fetch really goes ahead, so a skipped one is still noticed.
+        fetchedTag = selectedTag
+        fetchedSortOption = customSortOption
 
         // Resetting the fetcher, clearing rows and disposing the old request come before the new
         // subscription, so stale pages or late results cannot mix into the new list.
